Opening the full profile of someone who has never been rated shows the separator and the comments title with nothing underneath. The page looks broken, as if comments failed to load. For rated users the same heading is on screen before it is known whether any comments exist, and then vanishes when there are none.

The comments section should appear only once there are comments to read, and should otherwise stay out of sight in the full profile. Profiles with comments must still end up showing them, and the compact embedded profile must look as it does today.

The trouble starts in configure. Outside embed mode it sets the quote arrow, the about text, the separator, the comments title and mCommentsList all to VISIBLE. For the first two that is right, because they belong to every full profile. The other three form a section that only makes sense when there is at least one comment, and at this point nothing about the user is known yet. So the code shows the section on a guess and relies on something later to take it back.

The only thing that takes it back is the callback in showComments, which sets the three views from hasComments. That callback only exists if comments are requested, and a null rating skips the request, as the comment above the rating check says. In that branch the code hides mRatingStartsContainer and does nothing else. A user without a rating therefore keeps the separator and title for as long as the screen is open.

Take a full profile with mIsEmbed false and userDetails.rating null. Under the present lines configure leaves separator, title and list VISIBLE, the else branch sets the star row to GONE, and the final state is a heading over an empty list. Under the new lines configure sets all three to GONE, the else branch confirms GONE, and the profile ends without a comments section. That is the same state a rated user with an empty comment list already ends in today, so I am not introducing a new look for the screen.

Now take a rated user whose comments come back as an empty list. Today the three views go from VISIBLE to GONE when the answer arrives, so the heading can show and then disappear. With the new lines they are GONE from configure on and hasComments false keeps them there. With two comments, hasComments is true and the section goes from GONE to VISIBLE, after the adapter has been bound to mCommentsList. The end state there is what it is now; the only difference is that the heading no longer precedes its rows.

The smallest fix would be to hide the three views in the null-rating branch alone. That cures the permanent empty heading but leaves the guess in configure, and with it the flicker for rated users without comments. Requesting comments for unrated users as well would also trigger the callback, but it costs a request and changes a rule the code states deliberately. Starting hidden and revealing on evidence covers every path, including one where the comments callback never comes.

I still want the null-rating branch to hide the section itself. A load can probably be requested again while an earlier one is pending, so the listener may run more than once on the same views, and the result for an unrated user should not depend on what an earlier pass left visible. With three places now setting the same three views, one small private method, setCommentsVisible, keeps them in step. It carries the getView null check that the callback has today, since that callback is asynchronous.

Embed mode needs no special handling. configure already hides these views there, and the callback's hasComments includes !mIsEmbed, so the section cannot be revealed. The route details screen embeds this fragment with KEY_EMBED_MODE set to true and should see no difference. The message button, quote arrow and about text keep their existing conditions. Two comments do become false, the one in configure about non-embed mode doing the reverse and the one in showComments about views that configure made visible, so both have to be reworded.

A test should open the full profile for a user with a null rating and check that separator, title and list are GONE once the profile is shown. A second should use a rated user and hold back the comments answer: GONE before it, VISIBLE after a non-empty list, still GONE after an empty or null one. A third in embed mode should check that the section stays GONE with the message button visible.

@@ -134,20 +134,20 @@
   }
 
   /**
-   * Adjust visibility of views to embed mode.
+   * Adjust visibility of views to embed mode and hide the comments section.
    */
   private void configure() {
-    // Embed mode shows the in-fragment message button and hides the quote arrow, about text,
-    // separator, comments title and list; non-embed mode does the reverse.
+    // Embed mode shows the in-fragment message button and hides the quote arrow and about text;
+    // non-embed mode does the reverse.
     mBtnMessage2.setVisibility(mIsEmbed ? View.VISIBLE : View.GONE);
     // The remaining lookups need the root view; when it is null, only the message button is
     // adjusted.
     if (getView() != null) {
       getView().findViewById(R.id.user_details_quote_arrow).setVisibility(mIsEmbed ? View.GONE : View.VISIBLE);
       mAboutMe.setVisibility(mIsEmbed ? View.GONE : View.VISIBLE);
-      getView().findViewById(R.id.user_details_separator).setVisibility(mIsEmbed ? View.GONE : View.VISIBLE);
-      getView().findViewById(R.id.user_details_comments_title).setVisibility(mIsEmbed ? View.GONE : View.VISIBLE);
-      mCommentsList.setVisibility(mIsEmbed ? View.GONE : View.VISIBLE);
+      // Hidden in both modes for now; showComments reveals the section once it has comments to
+      // show, which never happens in embed mode.
+      setCommentsVisible(false);
     }
   }
 
@@ -271,7 +271,7 @@
       mVerifyFacebook.setCompoundDrawablePadding(DisplayHelper.dip(10));
       mVerifyFacebook.setCompoundDrawablesWithIntrinsicBounds(icon, null, iconStatus, null);
 
-      // A null rating hides the star row and also skips loading comments.
+      // A null rating hides the star row and the comments section, and skips loading comments.
       if (userDetails.rating != null) {
 
         mRatingStartsContainer.setVisibility(View.VISIBLE);
@@ -295,6 +295,8 @@
         }
       } else {
         mRatingStartsContainer.setVisibility(View.GONE);
+        // No comments are requested here, so no callback would hide a section left visible.
+        setCommentsVisible(false);
       }
     }
   };
@@ -306,8 +308,8 @@
    */
   private void showComments(int idUser) {
     // The callback checks isAdded again because it also runs asynchronously, and it rechecks
-    // mIsEmbed; a null or empty list hides the separator, title and list that configure made
-    // visible.
+    // mIsEmbed; only a non-empty list reveals the comments section that configure has hidden, a
+    // null or empty one keeps it hidden.
     UserManager.getInstance().getComments(idUser, comments -> {
       if (!isAdded()) {
         return;
@@ -321,12 +323,23 @@
         UniversalConverterFactory.create(mCommentsAdapter, mCommentsList);
       }
 
-      if (getView() != null) {
-        getView().findViewById(R.id.user_details_separator).setVisibility(hasComments ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.user_details_comments_title).setVisibility(hasComments ? View.VISIBLE : View.GONE);
-        mCommentsList.setVisibility(hasComments ? View.VISIBLE : View.GONE);
-      }
+      setCommentsVisible(hasComments);
     });
+  }
+
+  /**
+   * Show or hide the comments section as a whole: separator, title and list. Does nothing when the
+   * fragment has no view.
+   *
+   * @param visible True to show the section, false to remove it from the layout
+   */
+  private void setCommentsVisible(boolean visible) {
+    if (getView() != null) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      getView().findViewById(R.id.user_details_separator).setVisibility(visibility);
+      getView().findViewById(R.id.user_details_comments_title).setVisibility(visibility);
+      mCommentsList.setVisibility(visibility);
+    }
   }
 
   @Override public void onClick(View view) {
